The rounding in multiply2 and add2 is sometimes wrong at the half-way point. Both methods work on the exact binary value of each double, not on the number as it is written. When a result should end exactly on a 5 in the sixth decimal place, it often rounds down instead of up. For example, 2.00005 grams times half a serving comes out as 1.00002 instead of 1.00003. These helpers add up the nutrient totals in the food log, so the fifth decimal can drift. Results should round half-up based on the decimal values callers pass in.

Both arithmetic helpers build their operands with new BigDecimal(double). That constructor keeps every binary digit of the double. The sum or product is rounded with setScale(5, BigDecimal.ROUND_HALF_UP), and the existing comments treat this as a strength: rounding to five places clears the long tail, so 0.1 times 3 gives 0.3. That much is true. The same exactness breaks the half-up rule, though. A decimal like 1.000025 cannot be stored exactly, and its nearest double may sit just below it. When it does, the rounding sees 1.0000249999... and rounds down, even though the caller wrote a value that ends exactly on the tie.

Here is a worked case. In [1, 2) the spacing of doubles is 2^-52. 0.000025 times 2^52 is 112589990684.2624, so the stored mantissa rounds down and the double for 1.000025 is slightly less than 1.000025. In [2, 4) the spacing is 2^-51, and 0.00005 times 2^51 is the same 112589990684.2624, so 2.00005 is also stored slightly low. Halving is exact in binary. So multiply2(2.00005, 0.5) currently multiplies a value just under 1.000025, and setScale rounds it to 1.00002. Likewise add2(1.000025, 0) returns 1.00002. A person doing the sum by hand would write 1.00003 in both cases.

This matters because the nutrient totals in the log summary are built by chaining these calls. Each serving's protein, fat, carbs and fiber go through multiply2, and the result is added to a running total through add2. A wrong tie-break is small, but it always leans downward for values like these, and it can repeat with every logged item.

The fix is to build each operand from the decimal the double prints as, which is what BigDecimal.valueOf(double) does: it goes through Double.toString, the shortest string that round-trips to the same double. For 2.00005 that string is "2.00005", because no shorter decimal maps to the same double. The operands then match what the caller meant. The product or sum is computed exactly in decimal, and the half-up rule rounds 1.000025 up to 1.00003. The tail cleanup still works: 0.1 and 3.0 become 0.1 and 3.0, their product is 0.30, and after scaling and doubleValue the result is 0.3. Likewise 0.1 plus 0.2 gives 0.3.

I considered a different fix: keep the binary constructor and round in two steps, first to a dozen places and then to five. That is double rounding. It picks an arbitrary intermediate precision, and it can still go wrong for some inputs. Another option is to nudge the value by a small epsilon before rounding, but that only moves the problem to other inputs. valueOf uses the decimal that Java already treats as the double's canonical form, so it is the clean choice. It also avoids any new dependency.

I'll put the conversion in one small private helper and the scale-and-round step in another. Both methods will then agree on the input conversion and on the five places. While making that change, I'll switch the rounding constant to RoundingMode.HALF_UP. This does not change behaviour, since BigDecimal.ROUND_HALF_UP is the deprecated int form of the same mode. It does need an import of java.math.RoundingMode. The five-place scale becomes a named constant so the two methods cannot drift apart. The comment inside multiply2 currently says each BigDecimal keeps the double's exact binary value, which will no longer be true, so I'll rewrite it and the one in add2 to describe the new conversion and give the tie example. The header summary gets a short clarification that the arithmetic works on values as written.

Now the edge cases. NaN and the infinities currently make new BigDecimal(double) throw NumberFormatException. With valueOf, Double.toString yields "NaN" or "Infinity", and the BigDecimal string constructor rejects those with the same NumberFormatException, so failure behaviour stays the same. Large magnitudes are printed by Double.toString in exponent form, such as "1.0E7", and the string constructor accepts that. Negative zero prints as "-0.0" and becomes a zero BigDecimal, as before. Negative ties were already handled symmetrically by HALF_UP, which rounds away from zero, so -1.000025 will now give -1.00003. Results that went through these helpers earlier are already doubles whose shortest decimal form has at most five places. When they are fed back in, as the running totals are, valueOf reproduces them exactly, so chaining adds no error.

Callers see no change in signatures and no new exceptions. The only visible differences are at exact decimal ties where the stored double happened to fall below the written value. In those cases the fifth decimal now comes out one unit higher, which is the correct half-up result. Values that are not near a tie round the same way as before, because the two representations differ by far less than the rounding step.

A test should check both kinds of behaviour. It should assert that multiply2(2.00005, 0.5) equals 1.00003 and that add2(1.000025, 0) equals 1.00003, since these inputs rounded down before. It should also keep the two results the old comments promised: multiply2(0.1, 3) equals 0.3 and add2(0.1, 0.2) equals 0.3. A negative tie, such as add2(-1.000025, 0) giving -1.00003, confirms the symmetric behaviour. Finally, add2(Double.NaN, 1) should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads int and string settings in one private SharedPreferences file named CC_SETTING,
- * does two-operand decimal arithmetic rounded to five places, and maps meal periods to labels.
+ * does two-operand decimal arithmetic on the values as written, rounded half-up to five places,
+ * and maps meal periods to labels.
  * Both writers quietly skip a null context or an empty key and save with apply, while both readers
  * use the context without checking it.
  */
@@ -13,8 +14,23 @@
 import com.valberen.calculator.keto.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AppUtils {
+    private static final int DECIMAL_PLACES = 5;
+
+    /**
+     * Turns a double into the decimal it prints as, so 1.000025 becomes exactly 1.000025 rather
+     * than the nearest binary value 1.0000249999..., which would round down at a half-way digit.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundResult(BigDecimal value) {
+        return value.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static int getIntSetting(Context context, String key, int defaultVal) {
         SharedPreferences preferences = context.getSharedPreferences("CC_SETTING", Context.MODE_PRIVATE);
         // A key must be read with the same type it was written with, since SharedPreferences
@@ -44,19 +60,21 @@
     }
 
     public static double multiply2(double base, double factor) {
-        // Each BigDecimal keeps the double's exact binary value, and rounding the product to five
-        // places half-up clears the tail, so 0.1 times 3 gives 0.3 instead of 0.30000000000000004.
-        BigDecimal baseDecimal = new BigDecimal(base);
-        BigDecimal factorDecimal = new BigDecimal(factor);
-        return baseDecimal.multiply(factorDecimal).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Each operand is taken as the decimal it prints as, so a product that lands exactly on a
+        // half-way sixth digit rounds up: 2.00005 times 0.5 gives 1.00003, where the binary value
+        // of 2.00005 (slightly below it) would round down to 1.00002. Rounding to five places
+        // half-up also clears the tail, so 0.1 times 3 gives 0.3 instead of 0.30000000000000004.
+        BigDecimal baseDecimal = toDecimal(base);
+        BigDecimal factorDecimal = toDecimal(factor);
+        return roundResult(baseDecimal.multiply(factorDecimal));
     }
 
     public static double add2(double a, double b) {
-        // Uses the same rounding as multiply2: 0.1 plus 0.2 gives 0.3 rather than
-        // 0.30000000000000004.
-        BigDecimal aDecimal = new BigDecimal(a);
-        BigDecimal bDecimal = new BigDecimal(b);
-        return aDecimal.add(bDecimal).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Uses the same conversion and rounding as multiply2: 0.1 plus 0.2 gives 0.3 rather than
+        // 0.30000000000000004, and 1.000025 plus 0 gives 1.00003 rather than 1.00002.
+        BigDecimal aDecimal = toDecimal(a);
+        BigDecimal bDecimal = toDecimal(b);
+        return roundResult(aDecimal.add(bDecimal));
     }
 
     /**
